Calling `setup` on `CDNFeatureModel` more than once only ever adds to the known features. A name missing from the newest array stays known and loadable, and its directory still counts as current, so a withdrawn feature is never cleaned up. Callers should be able to ask `setup` to treat the array as the complete set: names it omits become unknown and their cached files are removed. If such an array cannot be read in full, the features known before must remain as they were. Existing calls to `setup`, from Kotlin or Java, must behave exactly as today.

`setup` walks the JSON array and calls `addFeature` for each object, and `addFeature` writes the resulting `CDNEncryptedEntry` into `entries` under its sanitized name. Nothing in that path takes a name out again. After a second call, `entries` therefore holds the union of both arrays, and `currentFeatures`, which is copied from `entries.keys` straight afterwards, is that union too.

This matters because `currentFeatures` decides which directory names count as unused. A feature that the newest array no longer mentions is still in the map, so its directory is treated as current and survives. The name also keeps answering through `get` and `isDownloadInProgress`, because both simply look in `entries`. The cleanup can only catch features that this instance has never heard of.

Take a model that knows `a` and `b`, and assume that `sanitize(false)` leaves such short names alone. If `setup` now receives an array with `b` and `c`, `featureNames()` returns `a`, `b` and `c` under the present code, and `get("a")` still returns an entry. With the new option switched on, the same array gives `b` and `c`, `get("a")` returns null, and the cached file of `a` is handed to `cache.remove`.

I make this an option instead of changing what `setup` always does. Some callers may well feed the model from several arrays, one after the other, and they would lose features if every call replaced the set. The parameter `replaceExisting` therefore defaults to false, and that branch runs the same `addFeature` loop as now. The new parameter would break Java callers that pass only the array, so `setup` also gets `@JvmOverloads`, which keeps the one-argument form available to them.

The simplest implementation would be to clear `entries` and then run the existing loop. I reject it for two reasons. The first is failure: `getString` throws `JSONException` when `name`, `file`, `key` or `iv` is missing, so a bad object halfway through the array would leave the model with the old features gone and only some of the new ones present. Replacing a set should either happen completely or not at all.

The second reason is the readers that take no lock. The file comment says that `featureNames`, `get` and `clearNonCacheFiles` do not lock on the object, so a cleared map that is still being refilled would be visible to them. The NFC plugin, for example, calls `get("nfcCerts")` and skips its work when the result is null. It should not meet that null merely because a refresh is halfway through a feature that is present in both arrays.

Making those three methods lock would also close the gap, but it has a cost. They would then wait for whatever else holds the lock, including the file work in `setup` and probably a synchronous download. Instead I read the array into a fresh `LinkedHashMap` and assign it to `entries` in one step. The field becomes a `@Volatile` `var`, so an unlocked reader gets either the whole old map or the whole new one. Each of these readers fetches the field only once per call, so it cannot mix the two. The field keeps its name and its type, which is the cautious choice if the model is persisted by field. Whether the persistence layer also depends on the shape of the class still has to be checked.

To fill a map other than `entries`, the parsing has to be separated from the destination. I move the body of `addFeature` into a private `readFeature` that takes the target map, and `addFeature` passes `entries` to it. The signature of `addFeature` and its effect stay the same, so other code in the module can go on calling it. Both modes then share one reading of the JSON, including the default of true for `shouldCache`. The comment about the exception needs new wording, since it only stops `setup` partway through in the adding mode.

The order inside `replaceFeatures` is deliberate. The array is read first, so a malformed object throws before anything has changed. For example, with `a` and `b` known, suppose the array holds a complete `c` followed by a `d` without `iv`. Today the exception arrives after `c` has been added, leaving `a`, `b` and `c`. In replacing mode the exception still reaches the caller, but the known features remain `a` and `b`, and no file is deleted. In adding mode the present partial result stays, because existing calls must not change.

Once the array is read, I work out the dropped entries, swap the map, and only then call `cache.remove` for each of them. By that point `get` no longer hands out an entry whose file is about to go. I call `cache.remove` explicitly instead of relying on the directory cleanup alone, since that cleanup passes over names that `sanitize(false)` would alter, and the cache is the object that knows where an entry is stored. The cleanup then runs as before, and its `currentFeatures` no longer contains the dropped names.

Two consequences deserve documentation. An empty array in replacing mode drops every feature, which follows from calling the array complete. A download that is still running for a dropped feature is not cancelled, and `isDownloadInProgress` returns false for that name because it no longer finds an entry. If such a download writes its file late, a later `setup` can probably sweep it up as an unused directory. Cancelling downloads would need support from the cache, so I leave it out.

Tests should pin down the union for a call with only the array, and the exact set and order of names for a replacing call. They should also check that the cached file of a dropped feature is gone while that of a kept feature remains. One more case should pass a malformed object in each mode: replacing leaves the earlier names untouched, while adding keeps the features read before the error. A final case with an empty array should end with no names at all.

@@ -2,8 +2,10 @@
  * Holds a set of named encrypted CDN entries read from a JSON array, and passes each per-name
  * request (check, load, remove) to one shared CDNCache. That cache also holds the listener, asset
  * manager and target directory reached through the accessors. setup must run before the name-based
- * calls can find anything, because it is the only path that fills the entries map. The methods
- * that take a name lock on this object; featureNames, get and clearNonCacheFiles do not.
+ * calls can find anything, because it is the only path that fills the entries map. By default it
+ * adds to the features already known; on request it replaces them with those of the given array.
+ * The methods that take a name lock on this object; featureNames, get and clearNonCacheFiles do
+ * not, so a replacement is published by swapping the whole map and never by emptying it.
  */
 package com.ixrerex.core.cdn
 
@@ -27,9 +29,11 @@
     private val cache = CDNCache()
     /**
      * Keyed by sanitized feature name. A duplicate name replaces the earlier entry but keeps its
-     * first position in iteration order.
+     * first position in iteration order. Volatile because a replacing setup assigns a new map
+     * while methods that take no lock may be reading this field.
      */
-    private val entries = LinkedHashMap<String, CDNEncryptedEntry>()
+    @Volatile
+    private var entries = LinkedHashMap<String, CDNEncryptedEntry>()
 
     fun getCdnDownloadListener(): CDNDownloadListener? = cache.cdnDownloadListener
 
@@ -49,8 +53,14 @@
         cache.directory = value
     }
 
+    /**
+     * Names from every setup call so far, or since the last one that replaced the features.
+     */
     fun featureNames(): Set<String> = entries.keys.toSet()
 
+    /**
+     * Returns null for a name that was never set up or that a replacing setup has dropped.
+     */
     operator fun get(name: String): CDNEncryptedEntry? = entries[name]
 
     /**
@@ -91,6 +101,9 @@
         }
     }
 
+    /**
+     * Gives false for an unknown name, even if setup dropped that feature during its download.
+     */
     fun isDownloadInProgress(name: String): Boolean = synchronized(this) {
         entries[name]?.let { entry ->
             cache.isDownloadInProgress(entry)
@@ -110,9 +123,22 @@
      */
     fun clearNonCacheFiles() = entries.values.filter { !it.shouldCache }.forEach { cache.remove(it) }
 
+    /**
+     * Reads the features of the array and then cleans up the directory.
+     *
+     * By default the features are added to those already known, and the ones read before a
+     * JSONException stay added. With replaceExisting the array is taken as the complete set:
+     * features it does not name are dropped and their cached files removed, so an empty array
+     * drops everything. If reading fails in that mode, the known features stay as they were.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class, JSONException::class)
-    fun setup(featureArray: JSONArray) = synchronized(this) {
-        featureArray.forEach { feature: org.json.JSONObject -> addFeature(feature) }
+    fun setup(featureArray: JSONArray, replaceExisting: Boolean = false) = synchronized(this) {
+        if (replaceExisting) {
+            replaceFeatures(featureArray)
+        } else {
+            featureArray.forEach { feature: org.json.JSONObject -> addFeature(feature) }
+        }
         // clean old/unused cdn files
         val currentFeatures = entries.keys.toList()
         // Only directory names that are not current features and that sanitize(false) leaves
@@ -140,14 +166,34 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. The whole array is read before anything changes, so a
+     * malformed feature leaves both the entries and the cached files alone.
+     */
+    private fun replaceFeatures(featureArray: JSONArray) {
+        val replacement = LinkedHashMap<String, CDNEncryptedEntry>()
+        featureArray.forEach { feature: org.json.JSONObject -> readFeature(feature, replacement) }
+        val dropped = entries.filterKeys { !replacement.containsKey(it) }.values.toList()
+        // Swap first, so that get no longer hands out an entry whose file is about to go.
+        entries = replacement
+        dropped.forEach { entry -> cache.remove(entry) }
+    }
+
     internal fun addFeature(feature: org.json.JSONObject) {
+        readFeature(feature, entries)
+    }
+
+    private fun readFeature(
+            feature: org.json.JSONObject,
+            target: MutableMap<String, CDNEncryptedEntry>
+    ) {
         // getString throws JSONException when "name", "file", "key" or "iv" is missing, which
-        // stops setup partway through; shouldCache defaults to true.
+        // ends setup before this feature reaches the target; shouldCache defaults to true.
         val featureName = feature.getString("name").sanitize(false)
         val file = feature.getString("file").sanitize(true)
         val key = feature.getString("key")
         val iv = feature.getString("iv")
         val shouldCache = feature.optBoolean("shouldCache", true)
-        entries[featureName] = CDNEncryptedEntry(featureName, file, key, iv, shouldCache, cache)
+        target[featureName] = CDNEncryptedEntry(featureName, file, key, iv, shouldCache, cache)
     }
 }
